When the like button is tapped after its coroutine scope has been cancelled, the heart and the counter change and the sound plays, but the work that should save the like never starts. The screen then shows a like that is not being sent anywhere, with nothing to correct it. A tap that cannot be handed over should leave the liked flag and the count as they were before it, and should make no sound. Taps in a live scope should keep updating at once and still play the sound.

The handler is optimistic. It reads the flag and the count, writes the new flag, writes the new count, plays the sound, and only then calls BuildersKt.launch with the closure that receives the repository and the two earlier values. The Job that launch returns is dropped. So the click is treated as handed over whatever state the scope is in, and by that point both holders and the speaker have already told the user it worked.

The trouble is how launch fails. On a scope whose job is already cancelled it does not throw; it returns a job that is cancelled from birth, and with CoroutineStart.DEFAULT and an ordinary dispatcher the body is never entered. The closure is given wasLiked and previousCount, so it probably puts them back itself when the repository call fails, but that is worth checking, and in any case a closure that never runs can undo nothing. Such a scope is easy to imagine: if it rests on a plain Job rather than a supervisor, one failed child cancels it while the button may still be on screen.

I want to look at the returned job right after the launch. If isCancelled is true, I write the two snapshots back and return before the sound. Asking the scope whether it is active before touching anything is the obvious alternative, but it leaves a gap between the question and the launch in which another thread can cancel the scope. The job answers for this very launch. The flag and count do change for a moment, but both writes happen inside one click call, so an intermediate value should not normally reach a drawn frame.

Attaching a completion handler would also catch cancellation that arrives later, but I do not want that here. By then the request may have reached the server, or the user may have tapped again, and restoring old values would overwrite something newer. Once the closure has started, failures are its business; this handler only covers the launch that was dead on arrival. A job cancelled after the check but before its body is dispatched stays uncovered, and I accept that.

Take an unliked post with a count of 12 and a cancelled scope. Today the tap leaves the flag true and the count 13, with the sound played and nothing sent. With the check, the flag goes back to false, the count to 12, and there is no sound. The restore has to use the snapshots rather than toggle again, because the count is clamped: a liked post showing 0 becomes unliked and still 0, and a second toggle would give liked and 1. The snapshots give liked and 0, which is what was there.

The sound has to move below the check, since it is the audible confirmation. Its arguments stay the same. The one effect in a live scope is order: the launch now comes before the play call, so with an immediate dispatcher the closure may run up to its first suspension before the sound. I see no harm in that. If the closure fails outright in that inline stretch, isCancelled is also true, and the restore writes the same pre-click values the closure would be expected to use. The constructor keeps its seven parameters, so the call in MainHomeScreen.kt is unaffected.

A test should pin both sides. With a cancelled scope, starting from false and 12, and again from true and 0, invoke should leave both holders at their starting values and never call play. With an active scope and a dispatcher that holds its tasks, false and 12 should read true and 13 straight after invoke, with play called once using the same volume, priority, loop and rate values. The comments describing the order of work and the purpose of the snapshots need to follow, because both would otherwise be out of date.

@@ -1,8 +1,9 @@
 /*
  * Like-button click handler: invoke flips the shared liked flag, updates the shared like counter
- * at once, and plays a short sound from the given SoundPool. It then launches a coroutine in the
- * supplied scope. That coroutine's closure gets the repository, the post id, both state holders,
- * and the liked flag and count read before the change.
+ * at once, and launches a coroutine in the supplied scope. That coroutine's closure gets the
+ * repository, the post id, both state holders, and the liked flag and count read before the change.
+ * If the launch yields a job that is already cancelled, the flag and the counter are put back and
+ * the click stays silent; otherwise a short sound is played from the given SoundPool.
  */
 package altelor.com.pages.comments;
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import altelor.com.pages.home.like.PostRepository;
 
@@ -44,7 +46,8 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         MutableState likedState = this.likedState;
-        // Snapshots taken before any mutation, so the launched closure sees the pre-click values.
+        // Snapshots taken before any mutation, so the launched closure sees the pre-click values
+        // and a launch that never starts can be undone from them.
         boolean wasLiked = ((Boolean) likedState.getValue()).booleanValue();
         int previousCount = this.likeCount.getIntValue();
         likedState.setValue(Boolean.valueOf(true ^ ((Boolean) likedState.getValue()).booleanValue()));
@@ -52,9 +55,25 @@
         // Reads the flag just written: liked adds one, while unliked subtracts one but clamps at
         // zero, so a count of 0 stays 0 rather than becoming -1.
         likeCount.setIntValue(((Boolean) likedState.getValue()).booleanValue() ? likeCount.getIntValue() + 1 : Math.max(0, likeCount.getIntValue() - 1));
+        Job job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MainHomeScreenBookIte2Closure3x6x6x1x1(this.repository, this.postId, wasLiked, previousCount, likedState, likeCount));
+        // Launching in a cancelled scope does not throw: it returns a cancelled job whose closure
+        // never runs, so the click has to be undone here.
+        if (job.isCancelled()) {
+            restoreSnapshot(wasLiked, previousCount);
+            return Unit.INSTANCE;
+        }
+        // Confirms the click, so it is played only after the launch has been accepted.
         // Full left and right volume, priority 0, no loop, normal playback rate.
         this.soundPool.play(this.soundId, 1.0f, 1.0f, 0, 0, 1.0f);
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MainHomeScreenBookIte2Closure3x6x6x1x1(this.repository, this.postId, wasLiked, previousCount, likedState, likeCount));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts both state holders back to their pre-click values. The values are written directly
+     * instead of toggling again, because the clamp at zero makes a second toggle inexact.
+     */
+    private void restoreSnapshot(boolean wasLiked, int previousCount) {
+        this.likedState.setValue(Boolean.valueOf(wasLiked));
+        this.likeCount.setIntValue(previousCount);
+    }
 }
